Without a forced path, the line starts one slot too far back. The first occupant to reach an empty line is sent to a spot one spacing behind the head, not to the head itself. Everyone who joins after it is placed one slot further back as well, until someone is dequeued and the line is rebuilt. Also, after a dequeue shortens the line, occupants still walking toward it keep heading for the old end of the line. The line should fill from the head, and walking occupants should always aim for the current end.

In the non-forced mode, enqueueOccupant handles an empty line by calling generateOccPath. That call puts the path head into d_occPoints and registers it in d_occPointFPs, and the new pending occupant then targets d_occPoints.getLast(), which is the head. When that occupant arrives, recalculatePending adds it to d_occupants and calls generateOccPath again. By then d_occPoints is no longer empty, so generateOccPoint runs and produces a second point one spacing behind the head, and the occupant's path becomes that point. The head point was therefore used up by the enqueue step, which should never have produced a place in the line.

The forced-path branch of enqueueOccupant generates nothing. There the first join finds d_occPoints empty and claims the head, so occupant i ends up on d_occPoints[i]. dequeueOccupant clears d_occPoints and regenerates one point per occupant in order, and it produces the same layout. getLastOccPoint also reads d_occPoints at index d_occupants.size()-1. Only the non-forced enqueue step breaks this pairing, and the offset lasts until the first dequeue rebuilds the points.

Here is an example with the default 1.0 m spacing on a straight path. Occupant A enqueues on an empty line and walks to the head. It joins within the 1.5 m pending radius, and its target then moves to a point 1.0 m behind the head. Occupant B, still walking, is retargeted to that point and later gets the point at 2.0 m. Meanwhile getLastOccPoint with A alone returns the head, which is not where A actually stands. With the fix, A joins and claims the head, and B targets the head and then takes the point at 1.0 m.

For the enqueue step I simply stop generating anything. A pending occupant should aim at the end of the line, and getEndPoint already describes that: the last occ point, or d_pathHead when d_occPoints is empty. Pre-generating the head and then skipping it in recalculatePending would also work, but it would be awkward. That approach would need special handling in generateOccPath for a head that already exists, and the forced mode shows the simpler order works.

The second half of the problem is in dequeueOccupant. It clears and regenerates the occ points, so the line end moves forward, but the pending occupants keep the path lists they were given. Say A stands at the head, B at 1.0 m and C at 2.0 m, and D is walking toward the 2.0 m point. When A is serviced, B moves to the head and C to 1.0 m, yet D still targets 2.0 m. D then joins far behind C, or at the stale spot. If the line empties completely, pending occupants keep aiming at a point that no longer exists in d_occPoints, when they should aim at the head.

recalculatePending already retargets all pending occupants to a single shared list after new arrivals join. I am moving that logic into one private helper and calling it from both recalculatePending and dequeueOccupant. The helper uses getEndPoint() instead of d_occPoints.getLast(), so an empty line sends pending occupants to the head without failing on an empty list. It returns early in forced mode. There the pending path is the last follow point, and tryIncrementOccTriPoint depends on that path, so it must not be touched. It also returns early when nobody is pending. Sharing one list is safe in the non-forced mode, because tryIncrementOccTriPoint returns before removeLast for a pending occupant.

For edge cases: a dequeue that goes through the removal loop in update also reaches the helper, because that loop calls dequeueOccupant. Removing a pending occupant does not move the line end, so that path needs no retargeting. The distances in recalculatePending are still measured to each occupant's current target, and that target is now the real line end. getEndPoint keeps its behaviour. The clamp in getLastOccPoint stays, although d_occPoints and d_occupants now always grow and shrink together. The forced mode is unchanged, apart from the helper returning immediately.

A test should use a non-forced straight path with constant spacing. When one occupant enqueues and joins an empty line, its target should be the head. The second occupant should get the point one spacing back, and getLastOccPoint should match each occupant's target. A second test should build three occupants in line with one pending. After the head is dequeued, the pending occupant's target should be the regenerated last point. After everyone is dequeued, it should be the path head.

@@ -440,12 +440,10 @@
 		
 		LinkedList<TriPoint> path = new LinkedList<TriPoint>();
 		if (!d_forceFollowPath) {
-			// Without a forced path, every pending occupant targets the current last occ point.
-			// The head point is generated first when the line is empty.
-			if (d_occPoints.size() == 0) {
-				generateOccPath(kb, occ);
-			}
-			path.add(d_occPoints.getLast());
+			// Without a forced path, every pending occupant targets the current end of the line:
+			// the last occ point, or the path head while nobody stands in line. No occ point is
+			// generated here; the first occupant to join the line claims the head.
+			path.add(getEndPoint());
 			d_occPaths.put(occ, path);
 			d_pendingOccs.add(occ);
 		} else {
@@ -493,6 +491,9 @@
 				d_occPaths.put(occ, path);
 			}
 		}
+
+		//the line end has moved, so the pending occs must walk to the new end instead of the old one
+		retargetPendingOccupants();
 	}
 
 	public void update(KB kb)
@@ -632,16 +633,24 @@
 
 		//now we need to update the pending occs so that the pending occ in front of another targets
 		//the leading one
-		if (!d_forceFollowPath) {
-			if (d_pendingOccs.size() > 0) {
-				// All pending occupants share this single list object, each targeting the new last
-				// occ point.
-				LinkedList<TriPoint> path = new LinkedList<TriPoint>();
-				path.add(d_occPoints.getLast());
-				for (OccAgent pOcc : d_pendingOccs) {					
-					d_occPaths.put(pOcc, path);
-				}
-			}
+		retargetPendingOccupants();
+	}
+
+	/**
+	 * Points every pending occupant at the current end of the line: the last occ point, or the
+	 * path head while the line is empty. Only used without a forced path, where pending occupants
+	 * target a single point.
+	 */
+	private void retargetPendingOccupants()
+	{
+		if (d_forceFollowPath || d_pendingOccs.isEmpty()) {
+			return;
+		}
+		// All pending occupants share this single list object, each targeting the line end.
+		LinkedList<TriPoint> path = new LinkedList<TriPoint>();
+		path.add(getEndPoint());
+		for (OccAgent pOcc : d_pendingOccs) {
+			d_occPaths.put(pOcc, path);
 		}
 	}
 
